When someone taps save on a finished picture design and storage access is missing, the app asks for access but then forgets what was requested. After granting it, the user has to find the still-open sheet and tap save again, which looks as if the save failed. Once access is granted, the picture that was asked for should be saved without another tap, and its sheet should close. This should hold for both the permission prompt and the Android 11 all-files settings page. Coming back from that page should also clear the explanatory banner, whether or not access was given. Without access, nothing is saved.

The save handler in the finished-task sheet does its work only when checkPermission returns true: it calls download with the task and dismisses the sheet. When access is missing, checkPermission shows the explanation and returns false, and the handler simply ends. Nothing records that a save was wanted, and the comment there says outright that the user is expected to tap save again after granting.

The two ways of granting access end differently. Below Android 11, XXPermissions reports back through onGranted or onDenied, and both only show a toast and close the top banner. From Android 11 on, the button opens the all-files access page with a plain startActivity, so no answer comes back and the banner waits for the user to cancel it. A continuation therefore needs a hook on the second path as well as the first.

I keep the whole save as a Runnable in a pendingSave field, rather than only the task. The sheet's Dialog is a local of showCompletedDialog, and a resumed save has to dismiss that same sheet, so a remembered task alone would need a second field for the dialog. With the Runnable, the immediate path and the resumed path run identical steps: download, then dismiss. When access already exists the handler runs it on the spot, exactly as it does today.

For the settings page I switch to startActivityForResult and handle the return in onActivityResult. The result code says nothing useful about this page, so I ignore it and ask Environment.isExternalStorageManager again. Checking in onResume is the other obvious candidate, but it would fire on every return to the screen and would need extra state to know that the settings page was the reason. It also depends on what LazyFragment allows its subclasses to override there, which I would have to check. A request code ties the check to exactly one trip. The fragment is created with its no-argument constructor elsewhere in the program, and that keeps working.

Both paths end in one helper, finishPermissionRequest, which closes the banner, takes the pending save out of the field and runs it only if access was granted. Clearing the field before running means one grant can start at most one save. It also covers a partial grant: onGranted passes its all flag straight through, so a false value drops the save just as onDenied does, and the existing toasts stay as they are. If both callbacks arrive for one request, the second finds nothing left to run.

Take an Android 10 phone where the user taps save on task A and then grants both permissions. Today onGranted arrives with all equal to true, the toast 权限已打开 appears, the banner closes, and task A is not downloaded. With the new lines the same call reaches finishPermissionRequest(true), which runs the held save: download gets task A and the sheet closes. With all equal to false, the warning toast appears and nothing is saved, now as before.

On Android 11 the user goes to the settings page, turns access on and comes back. Today nothing in this code reacts and the banner is still up. Afterwards onActivityResult sees its own request code, finds isExternalStorageManager true, closes the banner and saves. If the user comes back without turning access on, the banner still closes, the sheet stays open and no save starts. Should the explanation be dismissed without pressing its button, the held save just sits there until the next tap on save without access replaces it, because only an answered request consumes it. If the fragment is recreated while settings is in front, the field is null and the return only tidies up.

Four comments would become untrue and need rewording: the one about tapping save again, the one in checkPermission saying the caller does nothing, the one in download saying checkPermission has passed for every caller, and the one in showPermissionsDialog saying no callback follows the settings page. A test should pin down that a full grant downloads the requested task exactly once and dismisses its sheet, that a partial grant or a denial downloads nothing, and that a result with a different request code leaves the pending save untouched.

@@ -111,6 +111,15 @@
      */
     private Dialog permissionTipsDialog;
     private Dialog permissionTopDialog;
+    /**
+     * Request code for the all-files access page opened on Android 11 and later.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 1;
+    /**
+     * Save held back because storage access was missing; it runs once access is granted and is
+     * dropped when the request ends without it.
+     */
+    private Runnable pendingSave;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -311,11 +320,19 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(activity, "home_design_history_more_album");
-                // The sheet stays open when access is missing, so the user can tap save again
-                // after granting it; checkPermission shows the permission dialog itself.
+                Runnable save = new Runnable() {
+                    @Override
+                    public void run() {
+                        download(psTask);
+                        dialog.dismiss();
+                    }
+                };
+                // The sheet stays open when access is missing, and the save is kept to run once
+                // access is granted; checkPermission shows the permission dialog itself.
                 if (checkPermission()) {
-                    download(psTask);
-                    dialog.dismiss();
+                    save.run();
+                } else {
+                    pendingSave = save;
                 }
             }
         });
@@ -545,8 +562,8 @@
         if (FileUtils.isFileExists(savePath)) {
             showToast("图片已保存至/Pictures文件夹");
         } else {
-            // ignoreCheckPermissions skips Aria's own check, since checkPermission has already
-            // passed for every caller; create returns the task id that the callbacks compare
+            // ignoreCheckPermissions skips Aria's own check, since storage access is confirmed
+            // before every call; create returns the task id that the callbacks compare
             // against.
             downloadId = Aria.download(this).load(psTask.psImg).setFilePath(savePath).ignoreCheckPermissions().create();
         }
@@ -593,8 +610,8 @@
             if (Environment.isExternalStorageManager()) {
                 return true;
             } else {
-                // Returns false after showing the explanation, so the caller does nothing this
-                // time.
+                // Returns false after showing the explanation; the caller holds the save back
+                // until access is granted.
                 showPermissionsDialog(permissions);
                 return false;
             }
@@ -620,10 +637,10 @@
                 // in front.
                 showTopPermissionDialog("分享需您允许手机读写存储器权限，以方便您保存图片！");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Opens the system all-files access page; no callback follows this path, so
-                    // the banner is left for the user to cancel.
+                    // Opens the system all-files access page; onActivityResult checks the access
+                    // when the user comes back.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
                 } else {
                     XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
                         @Override
@@ -635,13 +652,13 @@
                             } else {
                                 Toast.makeText(TaskManager.getApplication(), "保存血统书需先获取手机读写存储器权限,否则会保存失败", Toast.LENGTH_LONG).show();
                             }
-                            permissionTopDialogDismiss();
+                            finishPermissionRequest(all);
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             Toast.makeText(TaskManager.getApplication(), "保存血统书需先获取手机读写存储器权限,否则会保存失败", Toast.LENGTH_LONG).show();
-                            permissionTopDialogDismiss();
+                            finishPermissionRequest(false);
                         }
                     });
                 }
@@ -651,6 +668,25 @@
             }
         });
         permissionTipsDialog = StyledDialog.buildCustom(activity, view, Gravity.CENTER).show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+            // The settings page returns no useful result code, so the access itself is checked.
+            finishPermissionRequest(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager());
+        }
+    }
+
+    private void finishPermissionRequest(boolean granted) {
+        permissionTopDialogDismiss();
+        // Cleared before running, so one grant starts at most one save.
+        Runnable save = pendingSave;
+        pendingSave = null;
+        if (granted && save != null) {
+            save.run();
+        }
     }
 
     private void showTopPermissionDialog(String content) {
